SetInfo takes any user id and any age without complaint. setUserID(0) or a negative id returns true, and write then sends an info update for a user that does not exist. An id that was never set goes out the same way as zero. An age is a signed byte, so a value such as 200 arrives as -56. It is accepted and sent as a negative age.

The setters should refuse an id that is not positive and an age that is negative, and leave the stored value as it was. Writing a request without an accepted user id should fail before anything reaches the stream.

Today every numeric setter in SetInfo stores its argument and returns true. The class comment says so plainly: "the numeric setters here accept any value and always return true." The caller chains setUserID, setSqid, setGender, setAge and the four string setters with && and only proceeds when all of them succeed. That chain exists to stop on a bad field, but for the numeric fields it can never stop. So two kinds of nonsense pass straight through to write.

The first is the user id. id is a plain long field that defaults to zero. setUserID(0) returns true, and an instance whose setUserID was never called also holds zero. write then calls header.write(out) followed by out.writeLong(id), and the request goes out naming user 0. A negative id fares the same. The caller passes Connection.get_instance().getUserId(), and if that connection has no user yet, the value is probably zero or some other non-positive sentinel. Nothing in SetInfo catches it.

The second is age. setAge takes a byte. Any caller that works with an int age and narrows it has already lost the value by the time it arrives: (byte) 200 is -56, (byte) 130 is -126. setAge stores -56, returns true, and writeByte sends 0xC8. Whatever reads the request then sees either a negative age or 200, depending on how it interprets the byte. In both cases the sender never learns that the value was out of range.

My plan is to make setUserID accept only positive ids and setAge accept only non-negative ages. Both return false otherwise and do not touch the stored field. Keeping the old value on rejection matters. If a caller sets a valid id and later passes zero by mistake, the object should still hold the valid id rather than being half-overwritten. That matches how a failed setter reads at the call site: the && chain stops and nothing should have changed.

A setter check alone does not cover an id that is never set, because then nothing is ever rejected. So write also has to refuse a non-positive id. I place that check at the very top of write, before the Header is built and written. If the check came after header.write, the stream would already carry a header promising get_serial_size() bytes of body that never follow, and the connection would be corrupted. I throw IllegalStateException rather than IOException. This is a misuse of the object, not a stream failure, and callers that already handle IOException for real I/O trouble should not confuse the two. Since setUserID now only ever stores positive values, testing id <= 0 in write is the same as asking whether an id was ever accepted. No separate flag field is needed.

I considered rejecting zero only in write and letting setUserID keep returning true. That moves the failure away from the place where the bad value enters, and it defeats the purpose of the boolean return that the caller's && chain relies on. I also considered clamping age to zero instead of refusing it, but that silently sends a value the user never chose. Returning false is consistent with how the string setters already behave: they return whatever the field's set returns, which probably includes false for overlong input.

I leave sqid and gender alone. Nothing in these lines says what their valid range is. For sqid especially, a negative byte may be perfectly legitimate once read back as unsigned. Inventing a range for them would risk rejecting values the server relies on. The class comment therefore has to be rewritten rather than just trimmed. It now says that sqid and gender still accept anything, that the id must be positive and the age non-negative, and that write refuses an unaccepted id. The constructor comment says the numeric fields default to zero. That is still true, but zero is now a refused id, so that comment gains a sentence saying setUserID must succeed before writing.

The two examples, old against new. setAge((byte) 200) currently stores -56, returns true, and the written body carries the byte 0xC8. With the change it returns false, age stays at its previous value (zero on a fresh instance), and the caller's chain stops. setUserID(0) currently returns true, and a following write emits the header and then eight zero bytes for the id. With the change it returns false. If the caller writes anyway, write throws IllegalStateException before a single byte reaches out. An age of 0 or 127 and an id of 1 or Long.MAX_VALUE behave exactly as before.

Edge cases at the bounds: age 0 is accepted, since a zero age may well mean "not given". Byte.MAX_VALUE is accepted. The highest rejected age is -1. For the id, 1 is the smallest accepted value and Long.MIN_VALUE is rejected like any negative. Nothing else moves. get_serial_size is untouched, the field order and widths in write stay as they are, and the wire format of a valid request is byte-for-byte the same.

The only caller-visible differences are these three: setUserID and setAge can now return false, and write can throw IllegalStateException. The call site that builds a SetInfo already treats a false from any setter as failure, so it keeps compiling. With a real user id and a sane age it gets exactly what it gets today.

A test should pin down several things. setUserID(0) and setUserID(-1) return false and leave a previously set id intact. setAge((byte) -1) and setAge((byte) 200) return false and leave age unchanged, while 0 and 127 succeed. write on a fresh SetInfo throws IllegalStateException and leaves a ByteArrayOutputStream-backed DataOutputStream empty. A fully valid instance still writes header plus get_serial_size() bytes.

@@ -1,8 +1,11 @@
 /*
  * Gathers profile fields through setters and writes them as an info-update request: a header, the
- * id, three single bytes, then four strings. Unlike Info, the numeric setters here accept any
- * value and always return true. The string setters return whatever the matching string field's set
- * returns. The sum in get_serial_size must agree with the order and widths used in write.
+ * id, three single bytes, then four strings. Unlike Info, the sqid and gender setters accept any
+ * value and always return true. The user id must be positive and the age must not be negative;
+ * setUserID and setAge return false for anything else and leave the stored value untouched. The
+ * string setters return whatever the matching string field's set returns. write refuses to send a
+ * request whose user id was never accepted. The sum in get_serial_size must agree with the order
+ * and widths used in write.
  */
 package net.talmevex.agp.users.actions;
 
@@ -27,7 +30,8 @@
 
   /**
    * The string holders are created up front so get_serial_size and write never see null, even if a
-   * string setter is never called. The numeric fields default to zero.
+   * string setter is never called. The numeric fields default to zero. Zero is not an accepted user
+   * id, so setUserID must succeed before write is called.
    */
   public SetInfo() {
     this.favorite_games = new Info.FavoriteGames();
@@ -36,7 +40,15 @@
     this.location       = new Info.Location();
   }
 
+  /**
+   * Only positive ids are accepted. Zero is the field's default and so cannot be told apart from an
+   * id that was never set, and a negative id is taken as a caller error. A rejected id leaves the
+   * stored one as it was.
+   */
   public boolean setUserID(long _id) {
+    if (_id <= 0) {
+      return false;
+    }
     this.id = _id;
     return true;
   }
@@ -51,7 +63,15 @@
     return true;
   }
 
+  /**
+   * Accepts ages from 0 up to Byte.MAX_VALUE. Because the parameter is a byte, a larger age has
+   * already wrapped to a negative value by the time it arrives, so a negative age is refused rather
+   * than written out. A rejected age leaves the stored one as it was.
+   */
   public boolean setAge(byte _age) {
+    if (_age < 0) {
+      return false;
+    }
     this.age = _age;
     return true;
   }
@@ -81,6 +101,11 @@
 
   @Override
   public void write(DataOutputStream out, WorldID dest) throws IOException {
+    // Checked before the header goes out, so a refused request leaves nothing half-written on the
+    // stream. setUserID only stores positive ids, so a non-positive id here means none was accepted.
+    if (id <= 0) {
+      throw new IllegalStateException("SetInfo has no valid user id: " + id);
+    }
     Header header = new Header(Messages.TYPE_ACTION_SET_INFO, this.get_serial_size(), dest);
     header.write(out);
     // These follow the 11 fixed bytes counted in get_serial_size: 8 for the long id, then one byte
